Loading search results drops any record that lacks "Author" or "Institute", even though a result only needs its video link, topic and subject to be listed. One incomplete record in the feed is enough to make that video disappear from the results. I'd like an opt-in lenient way of reading the records. In that mode, a missing author or institute still yields a result, with that field empty. Parsing without the option must behave exactly as it does today. Callers also need an easy way to tell whether a result actually has an author or institute.

Today the single-object fromJson reads five keys with getString, in the order YUrl, Topics, Author, Institute, Subjects. Any JSONException it raises is caught, its stack trace is printed, and null is returned. The array overload adds only the non-null results. So a record with a link, topic and subject but no "Author" is silently discarded. The javadoc on the array overload shows this already: from three entries where one lacks "Author", two Search items come back. The class comment at the top states the same five-key rule.

The display side of the program uses the URL, the topics and the subjects: it sets the title from getTopics, the description from getSubjects, and splits getUrl to find a video id. Author and institute are extra information for a record. Throwing away a playable video because one of them is absent is a loss the user cannot see or undo. That is the gap I want to close, without changing what existing callers receive.

The search screen calls the array fromJson with one argument, and I must keep that call returning exactly what it does now. So the strict behaviour stays the default. I add a second overload of each fromJson that takes a boolean lenient. The existing one-argument methods simply delegate with false, so their javadoc and results stay true. In the array overload the only change in the loop is that it passes lenient on to the single-object overload. The skipping of non-object entries, the printed stack trace and the capacity hint stay as they are.

I considered making leniency the new default, or loosening getString to optString for every key. Both would change what the current caller gets. Loosening "YUrl" would also be harmful: the display code calls getUrl().isEmpty() and contains() on it, so a record without a link is useless and probably misleading. I also thought about a set of required keys passed in by the caller. That is more general than anything the code suggests, and it would let a caller make YUrl optional. A single flag that relaxes exactly Author and Institute matches the actual need and keeps YUrl, Topics and Subjects always required.

In lenient mode I read the two optional keys with optString, which org.json provides with a fallback argument, and use "" as the fallback. An empty string rather than null keeps the getters safe for code that passes them straight to text views or string methods. The strict branch keeps the original getString calls in the original order, so the exception raised for a record missing several keys is the same one as before.

Because the lenient path hides the difference between "no author" and "author is blank", I add hasAuthor and hasInstitute. Each is true only when the field is non-null and non-empty. They let a list item hide an author line rather than show an empty one. They are plain reads of existing fields and change nothing for strict parsing, where both fields are always filled from the JSON.

Two examples make the effect concrete. Take an array of three objects, each with YUrl, Topics, Institute and Subjects, where only the second also has "Author". Today, and with lenient false, the first and third fail on getString("Author") and print a trace, so one Search is returned. With lenient true all three are returned. The first and third have getAuthor() equal to "" and hasAuthor() false; the second keeps its author and hasAuthor() is true. Now take an object with Topics, Author, Institute and Subjects but no YUrl. Both modes return null for it, because the YUrl read stays a getString ahead of the lenient branch.

The class comment and the new javadocs must describe both modes. The top comment currently says an entry is kept only if all five keys are present. I reword it to say that this is the default, and that lenient mode requires only YUrl, Topics and Subjects. The javadoc on the new array overload repeats the three-entry example with its lenient outcome, so the two comments sit side by side and do not contradict each other.

A test should pin down several things. A record missing Author is dropped by the one-argument call, and by the two-argument call with false. It is kept with an empty author by the call with true. A record missing YUrl, Topics or Subjects is dropped in both modes. Non-object entries in the array are still skipped in lenient mode. hasAuthor and hasInstitute report false for fallback values and true for real ones. A record with an author present but blank also gives hasAuthor false, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Builds plain records from an org.json array by hand rather than through Gson: the array overload
  * walks each element and passes each object to the single-object overload, keeping only non-null
- * results. An entry is kept only if it is an object with all five keys YUrl, Topics, Author,
- * Institute and Subjects.
+ * results. By default an entry is kept only if it is an object with all five keys YUrl, Topics,
+ * Author, Institute and Subjects. In lenient mode only YUrl, Topics and Subjects are required;
+ * a missing Author or Institute is read as an empty string.
  */
 package com.calsario.researchvideos.Model;
 
@@ -39,6 +40,14 @@
         return subjects;
     }
 
+    public boolean hasAuthor() {
+        return author != null && !author.isEmpty();
+    }
+
+    public boolean hasInstitute() {
+        return institute != null && !institute.isEmpty();
+    }
+
 
     public Search() {
     }
@@ -48,6 +57,15 @@
      * where one lacks "Author", two Search items are returned.
      */
     public static ArrayList<Search> fromJson(JSONArray jsonArray) {
+        return fromJson(jsonArray, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONArray)}, but when lenient is true an entry that lacks only
+     * "Author" or "Institute" is kept with that field empty: from three entries where one lacks
+     * "Author", three Search items are returned.
+     */
+    public static ArrayList<Search> fromJson(JSONArray jsonArray, boolean lenient) {
         ArrayList<Search> searches = new ArrayList<Search>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = null;
@@ -57,7 +75,7 @@
                 ex.printStackTrace();
                 continue;
             }
-            Search search = Search.fromJson(jsonObject);
+            Search search = Search.fromJson(jsonObject, lenient);
             if (search != null) {
                 searches.add(search);
             }
@@ -68,12 +86,26 @@
      * Returns null, not a partly filled Search, when a key is missing.
      */
     public static Search fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Returns null when a required key is missing. "YUrl", "Topics" and "Subjects" are always
+     * required; "Author" and "Institute" are required only when lenient is false, and otherwise
+     * fall back to an empty string.
+     */
+    public static Search fromJson(JSONObject jsonObject, boolean lenient) {
         Search search = new Search();
         try {
             search.url = jsonObject.getString("YUrl");
             search.topics = jsonObject.getString("Topics");
-            search.author = jsonObject.getString("Author");
-            search.institute = jsonObject.getString("Institute");
+            if (lenient) {
+                search.author = jsonObject.optString("Author", "");
+                search.institute = jsonObject.optString("Institute", "");
+            } else {
+                search.author = jsonObject.getString("Author");
+                search.institute = jsonObject.getString("Institute");
+            }
             search.subjects = jsonObject.getString("Subjects");
         } catch (JSONException e) {
             e.printStackTrace();
